The hospital search sends a request for every edit that qualifies, so typing a longer name fires a string of searches whose replies are mostly thrown away. Please make the live search wait for a short pause in typing, a little under half a second, and then search only for the text the box has settled on. If the text changes again during the pause, or is cleared or becomes too short to search, the waiting search must not go out. It must not go out after the screen is closed either. Late replies to earlier searches must still never replace newer ones.

Today `afterTextChanged` calls `searchHospital` directly as soon as the text has at least two characters and passes `AppUtils.startsWithChinese`. Nothing sits between the keystroke and the request, so the number of requests follows the number of edits rather than the number of names the user actually wants to look up. The sequence number already protects the list from late replies, but it only discards answers after the server has done the work; it does nothing to avoid asking.

Take 北京协和 entered one character at a time. Under the present lines 北 is too short and returns early, then 北京, 北京协 and 北京协和 each start a search, which makes three requests, and the first two are obsolete almost at once. With a 400 ms pause and keystrokes closer together than that, the first two are taken back before they leave and only 北京协和 is sent. If the user stops for a second after 北京, that name is searched too, which is what a live search should do.

Input methods make this worse. Some of them probably place the half-typed Latin letters in the box while the user composes, so after 北 the text can pass through 北j, 北ji and 北jin. Each of those is long enough and starts with a Chinese character, so each qualifies today and asks the server for a name nobody meant. A pause filters most of them out without my having to guess at composing state.

The simplest mechanism is a `Handler` on the main looper and one `Runnable` held in a field. `afterTextChanged` removes the waiting callback first, before any of its checks, and a qualifying text then posts it again with the delay. Keeping a single `Runnable` instance matters, because `removeCallbacks` matches by reference; a fresh lambda per edit would never be found again. The name to search travels in `pendingName`, which is overwritten each time, so the callback always sees the latest qualifying text.

I considered raising the minimum length or searching only on an explicit key press. A higher minimum would lock out short names that work now, and a key press would give up the search-as-you-type behaviour this class is built around. Waiting keeps both and changes only when the request leaves.

The sequence counter needs care. At present the number is taken inside `searchHospital`, at the moment of sending, which is also the moment of the edit. If I left it there, a reply to the previous search arriving during the pause would count as current and be shown for text already replaced, something that does not happen today. So I take the number when the search is scheduled, and `searchHospital` only reads it. Searches 3 and 4 still behave as the comment there describes, and the reply to 3 becomes outdated as soon as 4 is scheduled.

Cancelling at the top of `afterTextChanged` covers the other exits as well. Suppose the box goes from 北京 to 北 or to empty within the pause: today the request for 北京 has already gone, while now it is dropped and the list keeps what it had. If a still earlier search was in flight when 北京 was scheduled, its reply is ignored too, so that sequence ends with no update at all. I think that is right for a box that holds nothing searchable. A search that was already sent, with no qualifying edit after it, keeps its number when the text is cleared, and its reply is treated as it is now.

A delayed call can also outlive the screen. When it fires, `runPendingSearch` asks `activity.isFinishing()` and gives up if the screen is on its way out, which works for every way of finishing it and needs no cancel call at each exit. Recreation after a configuration change is different, because the activity is destroyed without finishing; then one request may still go out from the old presenter. That is no worse than sending it immediately, and the handler holds the presenter for 400 ms at most.

I choose 400 ms as a balance: long enough to cover ordinary gaps between keystrokes, short enough that the list still feels live. It is a named constant so it is easy to tune. The visible cost is that even a single deliberate edit now waits that long before its request starts. `SearchNetHospitalActivity` uses this class as its presenter and `NetHospitalListType` takes one in its constructor; neither is affected, since everything new is private.

A test should drive the main looper's clock. It should pin down that several qualifying edits inside the pause lead to one search for the last text, that two edits further apart lead to two, that shortening or clearing the text in time leads to none, and that finishing the activity during the pause leads to none. One more case should let an older reply arrive during the pause and check that the list does not change.

@@ -2,13 +2,16 @@
  * Runs a live hospital-name search as the user types and shows the returned hospitals in a list.
  * bindViews must be called first: it stores the activity and wires this presenter as the text
  * watcher, click listener and item listener, and initAdapter then relies on the list view it
- * found. Each qualifying edit posts a network request. A sequence counter lets only the newest
+ * found. A qualifying edit schedules a network request that is posted once typing has paused; a
+ * further edit during the pause replaces or cancels it. A sequence counter lets only the newest
  * reply change the hospitals list that the adapter displays. Tapping a hospital returns it to the
  * caller as the activity result.
  */
 package com.elviro.annetconsultation.activity.searchnethospital;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -40,6 +43,11 @@
  */
 public class SearchNetHospitalPresenter extends BasePresenter<Object> implements TextWatcher, View.OnClickListener, AdapterView.OnItemClickListener {
 
+    /**
+     * How long the text must stay unchanged before it is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
     private SearchNetHospitalActivity activity;
     private ImageView clearButton;
     private TextView okButton;
@@ -54,14 +62,23 @@
      */
     private final List<NetHospltalBean> hospitals = new ArrayList<>();
 
-    // Number of the most recent search; replies to older searches are not shown.
+    // Number of the most recent search, taken when it is scheduled; replies to older searches are
+    // not shown.
     private int searchSeq;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    // One instance for all searches, so that removeCallbacks finds the one that is waiting.
+    private final Runnable pendingSearch = this::runPendingSearch;
+
+    // Name that pendingSearch looks up when it runs.
+    private String pendingName;
 
     // 按医院名称在网络上搜索医院
     private void searchHospital(String name) {
         // Captured per request; the callbacks compare it with searchSeq, so if searches 3 and 4
         // overlap and 3 replies last, its reply is dropped.
-        final int seq = ++searchSeq;
+        final int seq = searchSeq;
         try {
             // Encodes the name so it can be appended as a URL path segment.
             String encodedName = URLEncoder.encode(name, "utf-8");
@@ -100,6 +117,29 @@
     }
 
     /**
+     * Searches for the name after SEARCH_DELAY_MS, unless another edit comes first. The caller has
+     * already removed any search that was still waiting.
+     */
+    private void scheduleSearch(String name) {
+        pendingName = name;
+        // Counted here and not on sending, so that a reply to an earlier search is already
+        // outdated during the pause.
+        searchSeq++;
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Sends the waiting search once typing has paused.
+     */
+    private void runPendingSearch() {
+        // The screen may have been closed during the pause.
+        if (activity.isFinishing()) {
+            return;
+        }
+        searchHospital(pendingName);
+    }
+
+    /**
      * Hides the list and empties it; the message is only logged, not shown to the user.
      */
     private void showSearchFail(String msg) {
@@ -133,16 +173,18 @@
     @Override
     public void afterTextChanged(Editable s) {
         String searchStr = s.toString();
+        // A search still waiting is for text that is no longer in the box.
+        searchHandler.removeCallbacks(pendingSearch);
         // Examples: "a" shows the clear button without searching; "ab" fails the Chinese-start
-        // check; a two-character name starting with a Chinese character triggers a search.
+        // check; a two-character name starting with a Chinese character schedules a search.
         if (searchStr.length() > 0) {
             clearButton.setVisibility(View.VISIBLE);
             if (searchStr.length() < 2 || !AppUtils.startsWithChinese(searchStr)) {
                 return;
             }
-            this.searchHospital(searchStr);
+            this.scheduleSearch(searchStr);
         } else {
-            // An empty box only hides the clear button; the last results stay in the list.
+            // An empty box hides the clear button; the last results stay in the list.
             clearButton.setVisibility(View.GONE);
         }
 
